When a pin tap never opens a report, the storm report test helpers fail in confusing ways. The test hits a null dialog, or waits on the old one, or throws a bare cast error. Each failure should instead say plainly what went wrong, so a broken report is quick to diagnose.

nextDialog runs main looper tasks one at a time, at most 100 of them, until ShadowDialog reports a dialog other than `previous`. If none appears, it quietly returns `previous`, and its own comment says so. The callers then go on as though a new report opened. With `previous` null, the test fails later with a NullPointerException on `dialog.isShowing()`, which says nothing about the tap. With the old dialog passed in, avatarOnceLoaded waits for a placeholder that was already replaced. That probably ends in a timeout inside AppRun.await, far from the real cause.

avatarOnceLoaded casts the loaded avatar drawable straight to BitmapDrawable. If the dialog ever shows something else, or the drawable turns null, the failure is a ClassCastException or a NullPointerException instead of a statement about the avatar.

I want both helpers to fail at the point of the problem, with a message. nextDialog still polls at most 100 tasks. If the latest dialog is still `previous`, it throws an AssertionError saying no new dialog appeared within 100 main looper tasks. The comment is reworded to match. avatarOnceLoaded checks that the loaded drawable is a BitmapDrawable. If it is not, it throws an AssertionError naming the class it got, or null. I use a plain AssertionError rather than a new JUnit import. It reports the same way in JUnit, and the helpers stay self-contained.

For a tap that opens nothing, `nextDialog(null)` today returns null and the test dies on `isShowing`. With the change, it stops with "no new dialog appeared within 100 main looper tasks". When a report does open, both helpers return what they return now: the new dialog, and "24x120" or "48x48" for the avatars. No check is loosened, and the passing paths are unchanged.

@@ -94,11 +94,14 @@
 
 	/** Runs the main looper's tasks one at a time until a new dialog shows, before its avatar can land. */
 	static Dialog nextDialog(Dialog previous) {
-		// Runs at most 100 tasks, so if no dialog appears it returns the previous one rather than
-		// spin forever.
+		// Runs at most 100 tasks, so if no dialog appears it fails with a message rather than
+		// spin forever or hand back the previous dialog.
 		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == previous)
+			throw new AssertionError("no new dialog appeared within 100 main looper tasks");
+		return latest;
 	}
 
 	static String avatarOnceLoaded(Dialog dialog) throws Exception {
@@ -106,7 +109,10 @@
 		Drawable initial = avatar.getDrawable();
 		// Waits until the placeholder drawable is replaced, then reports the bitmap's size.
 		AppRun.await(() -> avatar.getDrawable() != initial);
-		Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		Drawable loaded = avatar.getDrawable();
+		if (!(loaded instanceof BitmapDrawable))
+			throw new AssertionError("avatar should load as a BitmapDrawable but was " + (loaded == null ? "null" : loaded.getClass().getName()));
+		Bitmap bitmap = ((BitmapDrawable) loaded).getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
